Every clickable view in the login binding is wired by hand in three separate places: it is looked up and cast, copied into its own field, given a click listener, and then detached again in a matching pair of lines in unbind. Five views repeat this pattern almost line for line. Adding or removing a clickable view means keeping those places in step, and missing one leaves a listener attached or breaks unbind. Each clickable view should be declared once, with the same lookups, error descriptions and unbind behaviour as today.

The constructor binds five views that take clicks: the Google button, the Facebook button, the download layout, the mail layout and the permission layout. Each gets the same sequence. Utils.findRequiredView is called with a description of the form "field 'x' and method 'y'". Utils.castView is called with "field 'x'" and the expected class. The view goes into a dedicated private field such as googleButtonView or downloadView, and setOnClickListener receives an anonymous DebouncingOnClickListener. Unbind then calls setOnClickListener(null) on each of those five fields and nulls them, one pair of lines per view.

The problem is bookkeeping rather than behaviour. The five View fields exist only so unbind can reach them. Their names have to be kept in step with three other places: the declaration, the assignment in the constructor and the two lines in unbind. The description strings are also typed out twice per view, with the field name written in both. A new clickable view means five or six coordinated additions. If the unbind pair is forgotten, the anonymous listener keeps its captured target alive for as long as the view lives, which is exactly what unbind is meant to prevent.

I want one private helper that takes the source, the id, the field name, the method name, the expected class and the listener. It builds the two description strings from the names, looks the view up, casts it, records it in a single list, attaches the listener and returns the cast result. Each clickable binding then becomes one call whose result is assigned to the activity field where one exists. Unbind walks the list, clears each listener and empties the list.

The main alternative is one shared OnClickListener that switches on the view id. That would remove the anonymous classes, but it moves the per-view behaviour away from the line that binds the view. It would also change the debouncing from five listeners to one shared instance, though the debounce flag in DebouncingOnClickListener is static and already shared by all instances. Lambdas are not possible either, because DebouncingOnClickListener is an abstract class with doClick, not an interface. So the anonymous classes stay exactly as they are, bodies included. Only the surrounding wiring changes.

The description strings have to match today's text exactly, because they appear in the exception Butter Knife throws when a layout lacks an id or has the wrong view type. For the Google button, the field name googleLoginButton and method name onGoogleLoginClicked produce "field 'googleLoginButton' and method 'onGoogleLoginClicked'" for the lookup and "field 'googleLoginButton'" for the cast. Those are the literals the constructor passes now. The same holds for the pairs facebookLoginButton/onFacebookLoginClicked, downloadLl/onDownloadClicked, mailLl/onMailClicked and permissionLl/onPermissionMessageClick.

Order of operations inside each binding stays the same: find, cast, remember, attach. The one difference is that the activity field, for example target.googleLoginButton, is now assigned after the listener is attached rather than just before. setOnClickListener never invokes the listener, so nothing can observe the field in between. The order of bindings across the constructor does not change either. If a layout is missing, say, the mail layout, the first failure is still thrown at the same point. The exception type is unchanged and the message text is identical.

The download and mail layouts are cast only to check their type, and the result is not stored in the activity. With the helper, those two calls simply discard the return value. I keep the existing comment about the download cast next to that call, rewording it so it still reads correctly when the cast happens inside the helper.

The helper is generic over T extends View, and castView is already generic over its class argument. SignInButton, LoginButton and LinearLayout therefore all flow back with the right static type, and the assignments to target.googleLoginButton, target.facebookLoginButton and target.permissionLl compile without casts. The anonymous listeners capture the constructor's final target parameter, so passing them as arguments from inside the constructor changes nothing about what they reference.

In unbind, the early target check and the nulling of the activity fields stay as they are. A second call still throws IllegalStateException before it touches any view. The five pairs of listener-clearing lines become one loop over the list, followed by clear(). Clearing the list drops the references to the views in the same way that nulling the five fields did. The comment explaining why listeners are removed still applies unchanged. The comment above the old fields becomes the comment on the list.

Two new imports are needed, java.util.List and java.util.ArrayList. Nothing outside this class could see the five private View fields, so removing them affects no caller. The constructor signature and the public unbind are unchanged. The class header still says the five clicked views are kept so unbind can detach them, and that stays true with a list instead of named fields.

A test for this should inflate the login layout, construct the binding and check several things. Each of the five views should report a click listener. performClick on the Google button should reach onGoogleLoginClicked. After unbind, none of the five views should have a listener and every activity field the binding set should be null. A second unbind should still throw. A layout with one of the clickable ids removed should produce the same exception message as today, including the quoted field and method names.

For the permission layout, under the current lines the view is found with "field 'permissionLl' and method 'onPermissionMessageClick'", cast to LinearLayout, stored in permissionView and given its listener. Unbind later clears it through permissionView. Under the new lines, the same two strings come out of the helper, the same cast is stored in target.permissionLl, and the view sits fifth in the list. Unbind clears it during the loop, at the same point the old permissionView line did.

@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -34,35 +37,37 @@
     private LoginActivity target;
 
     /**
-     * Only the views that receive click listeners are kept, so that unbind can remove those
-     * listeners.
+     * Only the views that receive click listeners are kept, in the order they were bound, so that
+     * unbind can remove those listeners.
      */
-    private View googleButtonView;
-    private View facebookButtonView;
-    private View downloadView;
-    private View mailView;
-    private View permissionView;
+    private final List<View> clickableViews = new ArrayList<>();
+
+    /**
+     * Looks up the view with the given id, checks that it has the given type, records it for
+     * unbind and attaches the listener. Butter Knife throws if the id is missing from source or
+     * the view has another type, and the quoted description names the field and method in that
+     * error.
+     */
+    private <T extends View> T bindClickable(View source, int id, String field, String method, Class<T> cls, DebouncingOnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+        T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+        clickableViews.add(view);
+        view.setOnClickListener(listener);
+        return cast;
+    }
 
     public LoginActivity_ViewBinding(final LoginActivity target, View source) {
         this.target = target;
 
-        // Butter Knife throws if the id is missing from source, and the quoted description names
-        // the field and method in that error.
-        View googleButton = Utils.findRequiredView(source, R.id.login_google_button, "field 'googleLoginButton' and method 'onGoogleLoginClicked'");
-        target.googleLoginButton = Utils.castView(googleButton, R.id.login_google_button, "field 'googleLoginButton'", SignInButton.class);
-        googleButtonView = googleButton;
         // The debouncing listener drops a click that arrives while an earlier click is still being
         // handled, so a double tap starts one login.
-        googleButton.setOnClickListener(new DebouncingOnClickListener() {
+        target.googleLoginButton = bindClickable(source, R.id.login_google_button, "googleLoginButton", "onGoogleLoginClicked", SignInButton.class, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onGoogleLoginClicked();
             }
         });
-        View facebookButton = Utils.findRequiredView(source, R.id.login_facebook_button, "field 'facebookLoginButton' and method 'onFacebookLoginClicked'");
-        target.facebookLoginButton = Utils.castView(facebookButton, R.id.login_facebook_button, "field 'facebookLoginButton'", LoginButton.class);
-        facebookButtonView = facebookButton;
-        facebookButton.setOnClickListener(new DebouncingOnClickListener() {
+        target.facebookLoginButton = bindClickable(source, R.id.login_facebook_button, "facebookLoginButton", "onFacebookLoginClicked", LoginButton.class, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onFacebookLoginClicked();
@@ -72,12 +77,9 @@
         target.profileUsername = Utils.findRequiredViewAsType(source, R.id.login_profile_username, "field 'profileUsername'", TextView.class);
         target.profileLl = Utils.findRequiredViewAsType(source, R.id.login_profile_linear_layout, "field 'profileLl'", LinearLayout.class);
         target.helpLl = Utils.findRequiredViewAsType(source, R.id.login_help_linear_layout, "field 'helpLl'", LinearLayout.class);
-        View downloadLinearLayout = Utils.findRequiredView(source, R.id.login_download_linear_layout, "field 'downloadLl' and method 'onDownloadClicked'");
-        // The cast here only checks that the view is a LinearLayout; the result is not stored in
-        // the activity.
-        Utils.castView(downloadLinearLayout, R.id.login_download_linear_layout, "field 'downloadLl'", LinearLayout.class);
-        downloadView = downloadLinearLayout;
-        downloadLinearLayout.setOnClickListener(new DebouncingOnClickListener() {
+        // The cast inside bindClickable only checks that the view is a LinearLayout; the result
+        // is not stored in the activity.
+        bindClickable(source, R.id.login_download_linear_layout, "downloadLl", "onDownloadClicked", LinearLayout.class, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // Logs the navigation event first and then opens the page with a VIEW intent.
@@ -88,10 +90,7 @@
                 target.startActivity(siteIntent);
             }
         });
-        View mailLinearLayout = Utils.findRequiredView(source, R.id.login_mail_linear_layout, "field 'mailLl' and method 'onMailClicked'");
-        Utils.castView(mailLinearLayout, R.id.login_mail_linear_layout, "field 'mailLl'", LinearLayout.class);
-        mailView = mailLinearLayout;
-        mailLinearLayout.setOnClickListener(new DebouncingOnClickListener() {
+        bindClickable(source, R.id.login_mail_linear_layout, "mailLl", "onMailClicked", LinearLayout.class, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // Logs the navigation event and then hands the activity to the static helper that
@@ -103,10 +102,7 @@
         target.resetServerDataCb = Utils.findRequiredViewAsType(source, R.id.login_resetserverdata_checkbox, "field 'resetServerDataCb'", CheckBox.class);
         target.checkboxBackupOnline = Utils.findRequiredViewAsType(source, R.id.checkBoxServer, "field 'checkboxBackupOnline'", CheckBox.class);
         target.permissionMessageTv = Utils.findRequiredViewAsType(source, R.id.login_permission_message_textview, "field 'permissionMessageTv'", TextView.class);
-        View permissionLl = Utils.findRequiredView(source, R.id.login_permission_linear_layout, "field 'permissionLl' and method 'onPermissionMessageClick'");
-        target.permissionLl = Utils.castView(permissionLl, R.id.login_permission_linear_layout, "field 'permissionLl'", LinearLayout.class);
-        permissionView = permissionLl;
-        permissionLl.setOnClickListener(new DebouncingOnClickListener() {
+        target.permissionLl = bindClickable(source, R.id.login_permission_linear_layout, "permissionLl", "onPermissionMessageClick", LinearLayout.class, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // If either permission state equals 3, the dialog is shown. Otherwise the accounts
@@ -164,15 +160,9 @@
 
         // Removing the listeners drops the anonymous handlers, which hold the final target
         // reference, from views that may outlive this binding.
-        googleButtonView.setOnClickListener(null);
-        googleButtonView = null;
-        facebookButtonView.setOnClickListener(null);
-        facebookButtonView = null;
-        downloadView.setOnClickListener(null);
-        downloadView = null;
-        mailView.setOnClickListener(null);
-        mailView = null;
-        permissionView.setOnClickListener(null);
-        permissionView = null;
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
     }
 }
